The settings tests spell out the same few steps by hand again and again. One pair clicks a row of the menu list and then checks which screen was started. Another clicks a row and follows it to the new screen. A third checks a web page's title and the URL it loaded. Each copy repeats the list id and the comparison, so a slip in one copy is easy to miss. I want each of these checks written once, so every case reads as "this row opens that screen". No check may be dropped or weakened.

Today each test in this class drives the screens by hand. To check where a row of the settings menu leads, it calls Screens.clickRow with R.id.setMenulistviewOne and a row number. It then compares a class name with Screens.target(Screens.next(set)). That two-line pattern appears for row 0 in the guest test and for rows 1, 2 and 4 in the signed-in test. The same single comparison line also follows the login and register buttons. So the expression `X.class.getName(), Screens.target(Screens.next(set))` is written seven times, always in the same shape.

A second pattern clicks a row and then follows it. The points test does this with row 0 of settings. The About test does it with rows 0 and 4. feedbackScreen does it with row 4. Each time it is clickRow on R.id.setMenulistviewOne followed by Screens.follow on the same activity. A third pattern checks a web page screen: the text of R.id.topBarTextView, then loaded(page). It appears twice in the About test and once in the coupon test.

The cause is plain growth. Each test was written next to the last one, and the repeated steps never got a name. The cost is that a test reads as plumbing rather than as intent. A copy that clicks one row but checks against the wrong list id, or compares the wrong activity, looks much like its neighbours. Giving these steps names also makes the next case cheaper to add.

I plan four small private helpers and keep them next to feedbackScreen, which is one of their users. assertStarted(from, target) asserts that the next intent started from a screen is aimed at the given class. It does exactly what each of the seven comparison lines does now. assertRowStarts(screen, row, target) clicks the row of R.id.setMenulistviewOne and then calls assertStarted. openRow(screen, row) clicks the same list's row and returns Screens.follow(screen). A fourth helper, assertPage(page, title, url), checks the top bar title and then the loaded URL, in the same order as now. That way a title mismatch is still the first failure reported.

I also thought about a single helper that takes the list id as a parameter, so that about() could use it for its R.id.pc_moreMenu row 3. But about() follows with an expected class, AboutActivity.class, which is a different overload of follow. Every other row click in the file uses R.id.setMenulistviewOne. Forcing one shape onto that single call would make the common case noisier, so about() stays as it is. The user-centre check also stays inline. It reads getNextStartedActivityForResult().intent rather than Screens.next, and hiding that difference inside a helper would make its comment harder to follow.

The feedback send sequence, fillFeedback followed by a click on R.id.topBtn, also repeats. I leave it alone. In the test without a server, Backend.unreachable() sits between the filling and the click, and only the click and the wait are inside the try. Merging those steps would either move that call or split the helper anyway. The header comment about fillFeedback stays true because fillFeedback is unchanged.

settings() keeps its name, its static package-private signature and its body. Other test code calls SettingsTest.settings() directly to reach the settings screen. That call must keep returning the same SetActivity after the same path through Home, the personal centre and About. The new helpers are private, so nothing outside the class can depend on them.

Each case should still check the same values. In the signed-in test, row 4 now clicks R.id.setMenulistviewOne row 4 and compares FeedBackActivity.class.getName() with the target of the next started intent. After the change, assertRowStarts(set, 4, FeedBackActivity.class) performs that same click and the same assertEquals with the same expected string. A failure still reports the expected and actual class names. The guest's points row works the same way: row 0 is clicked and LoginActivity's name is expected. The comment saying it is gated for a guest moves above the call.

For the About test, row 0 today yields a page whose title must equal "关于买药助手" and whose last loaded URL must equal "file:///android_asset/www/about.html". Under the new lines, openRow(about, 0) returns the same followed screen. assertPage compares the same two strings against R.id.topBarTextView and loaded(page), in that order. Row 4 likewise still expects "联系我们" and ".../contactUs.html". The coupon test keeps its own opening through Screens.open and then calls assertPage with "优惠券详情" and its url extra. Its back-arrow, result-code and couponState checks stay untouched.

The points test needs a small check. It uses the returned activity inside the lambda passed to Screens.waitUntil, so the variable must be effectively final. `Activity points = openRow(set, 0);` is assigned once, so that holds. The instanceof IntegralActivity assertion stays right after it. In the About test the single `page` variable was reassigned. It is no longer needed, because each followed screen goes straight into assertPage.

On exceptions, the tests and feedbackScreen already declare throws Exception around these Screens calls. I declare the same on every helper. That way it makes no difference whether any of the Screens calls throw checked exceptions, and the callers already allow it. The expected-class parameters are typed Class<?>, because the helpers only need getName().

Verifying this is simple. All eight tests must keep passing with the same assertion count and the same expected strings, since the change only reorganises checks. A quick way to see that each helper really asserts is to pass a wrong class in one call temporarily and watch it fail with the two class names. The rest of the tests need no other changes.

@@ -60,12 +60,11 @@
 		// A guest sees login and register buttons and no user name.
 		assertEquals(View.GONE, set.findViewById(R.id.set_userName).getVisibility());
 		set.findViewById(R.id.set_loginBtn).performClick();
-		assertEquals(LoginActivity.class.getName(), Screens.target(Screens.next(set)));
+		assertStarted(set, LoginActivity.class);
 		set.findViewById(R.id.set_registerBtn).performClick();
-		assertEquals(RegisterActivity.class.getName(), Screens.target(Screens.next(set)));
-		Screens.clickRow(set, R.id.setMenulistviewOne, 0);
+		assertStarted(set, RegisterActivity.class);
 		// The points row is gated for a guest and leads to login.
-		assertEquals(LoginActivity.class.getName(), Screens.target(Screens.next(set)));
+		assertRowStarts(set, 0, LoginActivity.class);
 	}
 
 	@Test
@@ -77,12 +76,9 @@
 		assertEquals(View.GONE, set.findViewById(R.id.set_loginBtn).getVisibility());
 		// Rows 1, 2 and 4 open collections, addresses and feedback. The user-centre button is
 		// started for a result, so it is read from the for-result queue.
-		Screens.clickRow(set, R.id.setMenulistviewOne, 1);
-		assertEquals(MyCollectionListActivity.class.getName(), Screens.target(Screens.next(set)));
-		Screens.clickRow(set, R.id.setMenulistviewOne, 2);
-		assertEquals(AddressActivity.class.getName(), Screens.target(Screens.next(set)));
-		Screens.clickRow(set, R.id.setMenulistviewOne, 4);
-		assertEquals(FeedBackActivity.class.getName(), Screens.target(Screens.next(set)));
+		assertRowStarts(set, 1, MyCollectionListActivity.class);
+		assertRowStarts(set, 2, AddressActivity.class);
+		assertRowStarts(set, 4, FeedBackActivity.class);
 		set.findViewById(R.id.set_userCenter).performClick();
 		assertEquals(UserCenterActivity.class.getName(),
 				Screens.target(shadowOf(set).getNextStartedActivityForResult().intent));
@@ -113,8 +109,7 @@
 	public void pointsShowTheServersCount() throws Exception {
 		Screens.signIn();
 		Activity set = settings();
-		Screens.clickRow(set, R.id.setMenulistviewOne, 0);
-		Activity points = Screens.follow(set);
+		Activity points = openRow(set, 0);
 		assertTrue(points instanceof IntegralActivity);
 		// A new user's points are 0. The count arrives from the server after the screen opens, so
 		// the test polls for it.
@@ -128,14 +123,8 @@
 		Activity about = about();
 		// Rows 0 and 4 of About each open a web page screen, whose title and local asset URL are
 		// checked.
-		Screens.clickRow(about, R.id.setMenulistviewOne, 0);
-		Activity page = Screens.follow(about);
-		assertEquals("关于买药助手", Screens.text(page, R.id.topBarTextView));
-		assertEquals("file:///android_asset/www/about.html", loaded(page));
-		Screens.clickRow(about, R.id.setMenulistviewOne, 4);
-		page = Screens.follow(about);
-		assertEquals("联系我们", Screens.text(page, R.id.topBarTextView));
-		assertEquals("file:///android_asset/www/contactUs.html", loaded(page));
+		assertPage(openRow(about, 0), "关于买药助手", "file:///android_asset/www/about.html");
+		assertPage(openRow(about, 4), "联系我们", "file:///android_asset/www/contactUs.html");
 	}
 
 	@Test
@@ -145,8 +134,7 @@
 		Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra("type", "coupon").putExtra("url", "http://www.pharmacy.example/coupon/601.html")
 				.putExtra("couponState", 1));
-		assertEquals("优惠券详情", Screens.text(page, R.id.topBarTextView));
-		assertEquals("http://www.pharmacy.example/coupon/601.html", loaded(page));
+		assertPage(page, "优惠券详情", "http://www.pharmacy.example/coupon/601.html");
 		page.findViewById(R.id.nav_left).performClick();
 		assertTrue(page.isFinishing());
 		// Leaving through the back arrow sets result code 125 and echoes the couponState it got
@@ -218,9 +206,35 @@
 	}
 
 	private static Activity feedbackScreen() throws Exception {
-		Activity set = settings();
-		Screens.clickRow(set, R.id.setMenulistviewOne, 4);
-		return Screens.follow(set);
+		return openRow(settings(), 4);
+	}
+
+	/**
+	 * Clicks a row of the screen's setMenulistviewOne list and returns the screen that the row
+	 * started.
+	 */
+	private static Activity openRow(Activity screen, int row) throws Exception {
+		Screens.clickRow(screen, R.id.setMenulistviewOne, row);
+		return Screens.follow(screen);
+	}
+
+	/** Asserts that the next intent started from the screen is aimed at the given activity. */
+	private static void assertStarted(Activity from, Class<?> target) throws Exception {
+		assertEquals(target.getName(), Screens.target(Screens.next(from)));
+	}
+
+	/**
+	 * Clicks a row of the screen's setMenulistviewOne list and asserts which activity it starts.
+	 */
+	private static void assertRowStarts(Activity screen, int row, Class<?> target) throws Exception {
+		Screens.clickRow(screen, R.id.setMenulistviewOne, row);
+		assertStarted(screen, target);
+	}
+
+	/** Asserts a web page screen's title first, then the URL its WebView loaded. */
+	private static void assertPage(Activity page, String title, String url) throws Exception {
+		assertEquals(title, Screens.text(page, R.id.topBarTextView));
+		assertEquals(url, loaded(page));
 	}
 
 	private static void fillFeedback(Activity feedback, String content, String mail, String phone) {
